In the sound list, a chosen row keeps its accent-colored icon and "Выбран" label even when the row is not highlighted, while its title already drops to the secondary color. With sound turned off, the row looks half active. The icon and label of a chosen row should be muted together with the title, and the choice itself must stay recognizable.

The row takes two flags, and the header comment spells out how they are split: selected picks the icon, its color and the trailing label, while highlighted alone picks the title color. The icon color is therefore decided by isSelected only, and the label always asks for getAccentColor. The sound settings screen passes its soundEnabled value as highlighted, so when sound is off, the chosen row gets a secondary title between two accent-colored elements. That reads as an active setting with a faded name, which is a contradictory signal.

I want highlighted to govern the strength of all three elements and selected to govern only what the row contains. For the icon this means the accent branch needs both flags. Everything else falls into the existing branch that uses getIconColor, so a chosen but muted icon takes the color an unselected one has. For the label, the muted color is getSecondaryTextColor, the one the title falls back to according to the header comment. Hiding the label or swapping the icon back when highlighted is false would also remove the mismatch, but the user would lose sight of which sound is chosen. Having the caller pass selected as false while sound is off has the same drawback.

The color getters take the composer, so choosing between two of them has to follow the pattern the icon color already uses: each arm opens b0 with its own key and a shared p(false) closes it. The icon only needs a stricter condition, because its two arms and keys already exist. The label has no such choice today, so it needs a nested pair inside the selected branch, with two keys of its own and its own p(false) before the text is emitted. The arguments of the label call other than the color stay as they are, including the size of 12 and the trailing integers.

Take selected true and highlighted false. Today iconColor comes from getAccentColor and so does the label color; afterwards they come from getIconColor and getSecondaryTextColor, and the label text still appears. With both flags true, the icon and the label use the accent color before and after. With selected false, the icon uses getIconColor whatever highlighted says, and no label is drawn, so unselected rows look as they do now.

A test should cover the four flag combinations and check the icon color, the presence of the label and its color. The pair of true and false is the one that fails at present. It is also worth flipping highlighted on a chosen row that is already displayed, in both directions, since that switches arms in both places and would expose an unbalanced b0 and p(false). The header comment has to change too, because its statement that highlighted affects the title alone stops being true.

@@ -1,7 +1,8 @@
 /*
- * Two independent flags drive the row. selected picks the icon, its color and the trailing label,
- * while highlighted alone picks the title color, so a selected row can still show the secondary
- * title color. Method e either builds the row or, when composer.S returns false, calls
+ * Two independent flags drive the row. selected picks the icon and whether the trailing label is
+ * shown. highlighted picks how strong the colors are: without it the title and the label use the
+ * secondary text color, and the icon uses the plain icon color even when the row is selected.
+ * Method e either builds the row or, when composer.S returns false, calls
  * composer.V() and emits nothing.
  */
 package app.chat3;
@@ -58,7 +59,9 @@
             boolean isSelected = this.selected;
             ImageVector icon = isSelected ? o7.a_2.x() : r5.v_2.z();
             long iconColor;
-            if (isSelected) {
+            // The accent color needs both flags. A selected row that is not highlighted keeps its
+            // own icon but takes the color of an unselected one.
+            if (isSelected && this.highlighted) {
                 // Each branch opens b0 with its own key, and the shared p(false) after the if
                 // closes it, so both arms make the same pair of calls.
                 composer.b0(1832114202);
@@ -89,7 +92,18 @@
             t0.e5_2.b(title, v.b_2.w(new v.n0_2(1.0F, true), 10, 0.0F, 0.0F, 0.0F, 14), titleColor, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             if (isSelected) {
                 composer.b0(1832127300);
-                t0.e5_2.b("Выбран", null, ChatComposablesKt.getAccentColor(composer), null, c8.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                // The label is muted together with the title. This b0 pair is nested in the one
+                // opened above, so it has its own p(false) before the text is emitted.
+                long labelColor;
+                if (this.highlighted) {
+                    composer.b0(1832127412);
+                    labelColor = ChatComposablesKt.getAccentColor(composer);
+                } else {
+                    composer.b0(1832127826);
+                    labelColor = ChatComposablesKt.getSecondaryTextColor(composer);
+                }
+                composer.p(false);
+                t0.e5_2.b("Выбран", null, labelColor, null, c8.b_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             } else {
                 composer.b0(961422387);
             }
